The browser page has a header area and the scroll view already has a short animation to slide it in and out, plus a scroll threshold value, but nothing ever triggers them: scrolling the page leaves the header fixed and takes up screen space while reading. I want an opt-in mode where scrolling down past the threshold hides the header, scrolling back up past it shows it again, and reaching the top always shows it. It should be off by default so existing screens behave as today, with the threshold adjustable and the header state queryable.

Right now `BrowserScrollView` carries everything needed for a collapsing header except the trigger. There is `anim(boolean shown)`, which returns early if the state is unchanged, cancels a running animator, flips `shown`, and runs a 120 ms `ValueAnimator` between 0 and 1 with an `AnimationUpdateListener` attached. There is `scrollThreshold = 50`, which nothing in the class reads. And `onScrollChanged` only calls `super`. So the header set through `setTwoHead` never moves in response to the page, and the threshold field is dead weight.

The gap is in `onScrollChanged`: it is the one place that learns about vertical movement, whether it comes from a drag, a fling or a programmatic scroll, and it currently ignores it. Wiring the existing `anim` call into it is the natural fix, because the animation and the `shown` bookkeeping already exist and are already guarded against repeated calls with the same state.

I do not want this to start happening on every screen that uses the view. Callers construct it, attach a page through `setWebViewPage` and possibly a header through `setTwoHead`, and today none of them expect the header to disappear. So the behaviour sits behind a flag that defaults to false, with a setter and a getter. When the flag is off, `onScrollChanged` returns straight after `super`, so nothing changes for existing users.

The other precondition is that a header exists. `anim` calls `headLayout.requestLayout()` unconditionally, and `headLayout` is only assigned in `setTwoHead`. A view that enables auto-hide without ever receiving a header would throw on the first scroll, so the scroll handler bails out when `headLayout` is null. The same check guards the re-show that happens when the feature is switched off.

For the detection itself I considered comparing each single `y - oldy` against the threshold, but scroll callbacks usually arrive in small steps, so a single delta rarely exceeds 50 pixels and the header would almost never hide on a slow drag. Instead I accumulate the deltas in one direction: a running `scrollDistance` that is reset whenever the direction flips. Crossing `+scrollThreshold` hides the header, crossing `-scrollThreshold` shows it, and either crossing resets the accumulator so the next decision starts fresh. A zero delta, which happens on purely horizontal scrolls, is ignored.

The top of the page needs a special rule. If a short page or a quick upward fling lands on `y <= 0` without the upward distance passing the threshold, the header would stay hidden with nothing above it to scroll back into. So reaching `y <= 0` always calls `anim(true)` and clears the accumulator. Because `anim` returns early when `shown` already matches, calling it repeatedly at the top is harmless. This also covers a new page load, which typically resets the scroll position to zero.

An example with the default threshold of 50: the page scrolls from 0 to 30, then to 70. Today nothing happens on either callback. With the new lines the first callback adds 30, the second adds 40, the total of 70 exceeds 50, the accumulator resets and `anim(false)` hides the header. Then the page scrolls from 70 to 40 and from 40 to 10. The first delta is -30 while the accumulator is 0, giving -30; the second is -30, giving -60, which is below -50, so `anim(true)` shows the header again even though the page is not yet at the top.

A second example shows the direction reset: from 0 to 40 accumulates 40, then 40 to 20 is a delta of -20. Since the sign differs from the accumulated positive distance, the accumulator starts over at -20 instead of dropping to 20. Without that reset, small back-and-forth jitter during reading would slowly add up and eventually toggle the header unexpectedly.

Touch handling gets one small addition. On `ACTION_DOWN` in `dispatchTouchEvent` I clear the accumulator, so each new gesture is judged on its own and leftover distance from a previous fling does not carry into the next drag. The existing handling there, recording `downX`/`downY` and letting the parent intercept moves that start in the left fifth of `AppHelper.screenWidth`, stays exactly as it is. `setTwoHead` also clears the accumulator when a new header is attached, for the same reason.

Turning the feature off while the header is hidden would otherwise leave it stuck out of view, since nothing else in the class shows it. So `setAutoHideHead(false)` calls `anim(true)` when a header is present. Turning it on does not force any state; it only clears the accumulator. I also add `setScrollThreshold`, clamping negative values to zero so that the sign comparisons keep their meaning, and `isHeadShown` returning the existing `shown` field so that a caller can, for example, restore layout margins after a configuration change. The field `scrollThreshold` keeps its name, package visibility and default of 50, since code in the same package may probably touch it.

What the animation values map to visually is up to `AnimationUpdateListener`, which probably translates or resizes the header based on the animated fraction; I rely only on the existing contract that `anim(false)` hides and `anim(true)` shows, matching the initial `shown = true`. Nothing about `canScrollHorizontally`, `setWebViewPage`, `setParent` or the touch listener changes, and the calls the rest of the program makes, such as `setWebViewPage(this)` from the activity, behave as before.

A test should pin down that with the flag off no scroll sequence calls `anim`; that with the flag on and no header set, scrolling does not throw; that 0→30→70 hides the header and the return path 70→40→10 shows it; that reaching 0 always shows it; that a direction flip restarts the accumulation; that disabling the feature while hidden shows the header; and that a negative threshold is stored as 0, so any downward delta hides the header.

@@ -17,6 +17,7 @@
     public int parentPosition = -1;
     protected int currentPage;
     public BrowserActivity webPage;
+    // 自动隐藏头部时，同一方向累计滚动超过该距离才切换显示状态
     int scrollThreshold = 50;
     private ValueAnimator animator;
     private boolean shown = true;
@@ -24,6 +25,8 @@
     View headView;
     private OnTouchListener touchListener;
     private float downX, downY;
+    private boolean autoHideHead = false;
+    private int scrollDistance = 0;
 
 
     public BrowserScrollView(Context context) {
@@ -53,6 +56,7 @@
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 downX = event.getRawX();
+                scrollDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 从屏幕左侧五分之一内开始的滑动交给父视图处理
@@ -69,6 +73,7 @@
     public void setTwoHead(final RelativeLayout layout, final View view) {
         headLayout = layout;
         headView = view;
+        scrollDistance = 0;
         headLayout.post(new ScrollInitRunnable(this));
     }
 
@@ -107,6 +112,31 @@
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
+        if (!autoHideHead || headLayout == null) {
+            return;
+        }
+        // 回到顶部时总是显示头部
+        if (y <= 0) {
+            scrollDistance = 0;
+            anim(true);
+            return;
+        }
+        int dy = y - oldy;
+        if (dy == 0) {
+            return;
+        }
+        // 滚动方向改变时重新累计
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > scrollThreshold) {
+            scrollDistance = 0;
+            anim(false);
+        } else if (scrollDistance < -scrollThreshold) {
+            scrollDistance = 0;
+            anim(true);
+        }
     }
 
     @Override
@@ -128,4 +158,25 @@
         this.touchListener = touchListenerWebview;
     }
 
+    public void setAutoHideHead(boolean autoHideHead) {
+        this.autoHideHead = autoHideHead;
+        scrollDistance = 0;
+        // 关闭自动隐藏时恢复显示头部
+        if (!autoHideHead && headLayout != null) {
+            anim(true);
+        }
+    }
+
+    public boolean isAutoHideHead() {
+        return autoHideHead;
+    }
+
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public boolean isHeadShown() {
+        return shown;
+    }
+
 }
